After a search, the search box comes back empty every time it is opened again. Refining a search, for example adding a word or fixing a typo, means retyping the whole query. Expanding the search item should put the query for the results on screen back into the field, without submitting it. This should also hold after the activity is recreated, such as on rotation.

Today `handleSearchIntent` reads the query from the ACTION_SEARCH intent, saves it as a recent suggestion, puts it into the title and hands it to the `SearchFragment`. Beyond that local variable, the activity keeps nothing. When the user expands the search item again, `OnSearchMenuItemExpandListener.onMenuItemActionExpand` just returns true. The SearchView starts out blank, so the only trace of the current query is in the title text. The fix needs two things: a field that remembers the query, and some code that writes it back into the SearchView on expand.

I store the query in a new `currentQuery` field right after it is read from the intent. Every search path funnels through `handleSearchIntent`: the first intent from `onCreate`, repeat searches via `onNewIntent`, and overlay picks that submit through `searchView.setQuery(query, true)` and so come back as intents. That one assignment covers them all. I could parse the query back out of the title, but the title is a formatted resource string, so that would be fragile. Asking the `SearchFragment` for it would need API the fragment probably does not have.

Writing the text is the delicate part. `MenuItemImpl.expandActionView` calls the expand listener before the action view gets `onActionViewExpanded`. The androidx `SearchView` probably clears its text in that call. If I call `setQuery` directly in the listener, the text would be wiped right afterwards. So I post the call on the SearchView. It then runs on a later pass of the main looper, after expansion has finished. I pass `false` as the submit flag so the query only appears in the field and nothing is searched again. I copy the value into a final local first, so the posted runnable uses the query as it was at expand time. If `currentQuery` is null or empty, nothing is posted. That keeps a plain launch, or an ACTION_SEARCH intent without a query extra, behaving as it does today. I also check `searchView` for null, because the listener is only attached once the menu exists, but the check costs nothing.

Recreation needs care. `onCreate` skips `handleSearchIntent` when `savedInstanceState` is non-null, so after a rotation the field would stay null and the prefill would silently stop working. I save the query in `onSaveInstanceState` under a constant key and read it back in the `else` branch of that same check. I adjust the comment there so it says what is restored. No caller-facing names change, and `hideOverlayAndSetQuery` keeps its signature.

Take a search for "naruto". With the present code, tapping the search item afterwards shows an empty field. With the new code, the field shows "naruto" with the cursor at the end, and no new search starts until the user submits. After rotating and then expanding, the field still shows "naruto". A test should cover that restored case, and should check that launching without a query leaves the field empty.

@@ -62,6 +62,14 @@
      */
     private MenuItem searchMenuItem;
 
+    private static final String STATE_CURRENT_QUERY = "current_query";
+
+    /**
+     * The query of the results currently shown. It is put back into the SearchView whenever the
+     * search item expands, so the user can refine it instead of retyping it.
+     */
+    private String currentQuery;
+
     /**
      * Only ACTION_SEARCH intents are handled, so a plain launch leaves the content area empty.
      */
@@ -69,6 +77,7 @@
         String action = intent.getAction();
         if (Intent.ACTION_SEARCH.equals(action)) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            currentQuery = query;
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
                     SuggestionsProvider.AUTHORITY, 1);
             suggestions.saveRecentQuery(query, null);
@@ -254,10 +263,18 @@
         setListeners();
 
         // On recreation the fragment manager restores the existing fragments, so the original
-        // intent is not handled again.
+        // intent is not handled again; only the remembered query is read back.
         if (savedInstanceState == null) {
             handleSearchIntent(getIntent());
-        }
+        } else {
+            currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
     }
 
     @Override
@@ -378,6 +395,12 @@
 
         @Override
         public boolean onMenuItemActionExpand(MenuItem item) {
+            // The SearchView clears its text when it expands, which happens after this callback
+            // returns, so the current query is put back on a later pass of the main looper.
+            if (searchView != null && !TextUtils.isEmpty(currentQuery)) {
+                final String query = currentQuery;
+                searchView.post(() -> searchView.setQuery(query, false));
+            }
             return true;
         }
     }
